LevelSettings reserves room for 30 levels but defines only 10, and nothing tells the game how many levels really exist. Asking for level 10 through 29 gives null cells. The stock and box getters fail with a confusing number-parsing error, and the background getters quietly return null, which turns into a "…null.jpg" asset path. Level 30 and above fail with an array index error. The settings should cover exactly the levels that are defined. The game needs a public way to ask how many levels there are. An unknown level should fail at once with a clear message naming the level. Adding a level should take one readable line instead of six index assignments.

Today the constructor allocates `new String[30][6]` and fills rows 0 through 9 cell by cell, with a comment on each cell saying which column is which. Every getter reads `levels[level][n]` directly and parses the string when the value is numeric. The comment "Initialize levels for ex. 30" and the allocation both suggest 30 levels, but only ten rows are filled. The other twenty rows hold arrays of six nulls.

That mismatch is the real weakness. Take `GetStock(3)`: it reads "155" and returns 155, which is fine. Take `GetStock(10)` instead: it reads null, and `Integer.parseInt(null)` throws a NumberFormatException. That says nothing about a missing level. `GetBoxesSize(10)` goes through `Float.parseFloat(null)` and throws a NullPointerException. `GetBackgroundSky(10)` returns null without any error. The caller then builds "gfx/backgroundSky/backgroundSky" + null + ".jpg", so the failure shows up later as a missing asset named "backgroundSkynull.jpg". `GetStock(30)` throws an ArrayIndexOutOfBoundsException. So one mistake, asking for a level that does not exist, produces four different errors in four different places.

The caller also has no way to ask how many levels there are. The class is the only place that knows the list, but it exposes no count. Any code that decides whether there is a next level would have to hard-code 10 or catch one of those exceptions. The 30 in the allocation would mislead anyone who reads it as the count.

The fill style makes things worse. Each level takes six lines of `levels[i][k] = "..."`, and the row index is typed by hand on every line. If someone copies a block to add level 11 and forgets to bump one index, they silently overwrite a cell of an earlier level. Nothing catches that. The column meaning lives only in trailing comments.

I want the storage to grow with the definitions, not be sized ahead of time. An `ArrayList<String[]>` does that. Each level becomes one call to a private helper whose parameters are named after the columns. The helper appends a six-element row in the same column order the getters already use: stock, far background, sky, boxes, boxes to win, boxes size. Because the helper appends, no index is ever typed by hand, and the list size is the level count by construction.

I keep each row as strings instead of turning the storage into typed fields. The getters then keep their exact parsing. "0.35" goes through `Float.parseFloat` just as before, and the background getters return the same strings ("0", "1", "2", "3") that the asset paths are built from. The values stay character for character the same, so every level plays the same. Typed parallel arrays would be tidier in theory. But that means rewriting every getter's return path and the way literal floats are written, with no benefit a caller can see. Keeping the 30-row array and adding a separate "defined" counter would also work. It would still leave the hand-indexed assignments and the misleading allocation, so I prefer the list.

All six getters go through one private lookup. It checks `level < 0 || level >= levels.size()` and throws an IllegalArgumentException whose message names the requested level and how many are defined. With the list, `GetStock(10)` now fails immediately with "Unknown level 10, only 10 levels are defined", not a parse error. `GetBackgroundSky(10)` fails the same way and no longer returns null. Negative numbers hit the same check, not an index exception. For valid levels the lookup returns the same row contents as before, so `GetStock(3)` still gives 155, `GetBoxes(9)` still 6, `GetBoxesToWin(9)` still 4, and `GetBoxesSize(5)` still 0.35f.

One behaviour changes on purpose. Levels 10 through 29 used to "exist" as null rows and now do not. No code could have used them successfully: the stock and box getters already threw, and the background getters produced broken asset paths. The only visible difference is the exception type and message, which is the point of the task. Callers that pass levels 0 to 9 behave exactly as before. That covers the level screen building the stocare, controller and backgrounds, and the test helper that computes a tap position from `GetStock`.

The new public `GetLevelCount()` returns `levels.size()`, which is 10 with the current definitions. Its name follows the file's capitalised getter convention so it sits naturally next to `GetStock` and the rest. I make the row helper and the lookup private, so they add nothing to the class's surface beyond the count.

A few comments have to follow the new shape. The old per-cell comments disappear along with the assignments. The field gets one comment listing the column order, and the constructor comment no longer claims 30 levels. I keep the "// N Level" markers so the file still reads level by level. The import for ArrayList goes under the package line. The list uses the explicit type argument in `new ArrayList<String[]>()`, which matches the older Java style of the rest of the file and needs nothing newer.

Edge cases: the check runs before any parsing, so a bad level never reaches `parseInt`. A level equal to the count is rejected because the bound is `>=`. Level 0 passes because the lower bound is `< 0`. The helper does not validate the numeric strings themselves. The values are literals in this same constructor, and parsing them early would duplicate the getters. I leave that out rather than widen the change.

A test should pin down four things. `GetLevelCount()` returns 10. Every getter returns the same values as before for each level from 0 to 9, and spot checks like stock 162 for level 0 and boxes size 0.1f for level 9 are enough. `GetStock(10)`, `GetBackgroundFar(10)` and `GetBoxesSize(-1)` each throw IllegalArgumentException. The message for level 10 mentions both 10 and the defined count. A loop from 0 to `GetLevelCount() - 1` that calls every getter should also run cleanly, which guards against a future level being added with a missing column.

@@ -1,114 +1,82 @@
 package com.cydazo;
 
+import java.util.ArrayList;
+
 public class LevelSettings {
-	private String[][] levels;
+	// one row per level: stock, far bg, sky, boxes, to win, boxes size
+	private ArrayList<String[]> levels;
 	public LevelSettings(){	
-		levels = new String[30][6];
-		// Initialize levels for ex. 30
+		levels = new ArrayList<String[]>();
+		// Initialize levels in play order, the count follows from what is added here
 		
 		// 1 Level
-		levels[0][0] = "162"; // stock
-		levels[0][1] = "1"; // far bg
-		levels[0][2] = "0"; // sky
-		levels[0][3] = "1"; // boxes
-		levels[0][4] = "1"; // to win
-		levels[0][5] = "1.0"; // boxes size
+		AddLevel("162", "1", "0", "1", "1", "1.0");
 		
 		// 2 Level
-		levels[1][0] = "166"; // stock
-		levels[1][1] = "2"; // far bg
-		levels[1][2] = "1"; // sky
-		levels[1][3] = "2"; // boxes
-		levels[1][4] = "1"; // to win
-		levels[1][5] = "0.8"; // boxes size
+		AddLevel("166", "2", "1", "2", "1", "0.8");
 				
 		// 3 Level
-		levels[2][0] = "153"; // stock
-		levels[2][1] = "0"; // far bg
-		levels[2][2] = "2"; // sky
-		levels[2][3] = "3"; // boxes
-		levels[2][4] = "2"; // to win
-		levels[2][5] = "0.5"; // boxes size
+		AddLevel("153", "0", "2", "3", "2", "0.5");
 		
 		// 4 Level
-		levels[3][0] = "155"; // stock
-		levels[3][1] = "0"; // far bg
-		levels[3][2] = "2"; // sky
-		levels[3][3] = "3"; // boxes
-		levels[3][4] = "2"; // to win
-		levels[3][5] = "0.5"; // boxes size
+		AddLevel("155", "0", "2", "3", "2", "0.5");
 		
 		// 5 Level
-		levels[4][0] = "165"; // stock
-		levels[4][1] = "2"; // far bg
-		levels[4][2] = "1"; // sky
-		levels[4][3] = "4"; // boxes
-		levels[4][4] = "2"; // to win
-		levels[4][5] = "0.4"; // boxes size
+		AddLevel("165", "2", "1", "4", "2", "0.4");
 		
 		// 6 Level
-		levels[5][0] = "183"; // stock
-		levels[5][1] = "1"; // far bg
-		levels[5][2] = "0"; // sky
-		levels[5][3] = "4"; // boxes
-		levels[5][4] = "2"; // to win
-		levels[5][5] = "0.35"; // boxes size
+		AddLevel("183", "1", "0", "4", "2", "0.35");
 				
 		// 7 Level
-		levels[6][0] = "162"; // stock
-		levels[6][1] = "3"; // far bg
-		levels[6][2] = "1"; // sky
-		levels[6][3] = "4"; // boxes
-		levels[6][4] = "3"; // to win
-		levels[6][5] = "0.3"; // boxes size
+		AddLevel("162", "3", "1", "4", "3", "0.3");
 		
 		// 8 Level
-		levels[7][0] = "176"; // stock
-		levels[7][1] = "1"; // far bg
-		levels[7][2] = "2"; // sky
-		levels[7][3] = "5"; // boxes
-		levels[7][4] = "2"; // to win
-		levels[7][5] = "0.25"; // boxes size
+		AddLevel("176", "1", "2", "5", "2", "0.25");
 		
 		// 9 Level
-		levels[8][0] = "169"; // stock
-		levels[8][1] = "0"; // far bg
-		levels[8][2] = "1"; // sky
-		levels[8][3] = "1"; // boxes
-		levels[8][4] = "1"; // to win
-		levels[8][5] = "0.3"; // boxes size
+		AddLevel("169", "0", "1", "1", "1", "0.3");
 		
 		// 10 Level
-		levels[9][0] = "158"; // stock
-		levels[9][1] = "1"; // far bg
-		levels[9][2] = "0"; // sky
-		levels[9][3] = "6"; // boxes
-		levels[9][4] = "4"; // to win
-		levels[9][5] = "0.1"; // boxes size
+		AddLevel("158", "1", "0", "6", "4", "0.1");
 	}
 	
 	public int GetStock(int level){
-		return Integer.parseInt(levels[level][0]);
+		return Integer.parseInt(GetLevel(level)[0]);
 	}
 	
 	public int GetBoxes(int level){
-		return Integer.parseInt(levels[level][3]);
+		return Integer.parseInt(GetLevel(level)[3]);
 	}
 	
 	public int GetBoxesToWin(int level){
-		return Integer.parseInt(levels[level][4]);
+		return Integer.parseInt(GetLevel(level)[4]);
 	}
 	
 	public String GetBackgroundSky(int level){
-		return levels[level][2];
+		return GetLevel(level)[2];
 	}
 	
 	public String GetBackgroundFar(int level){
-		return levels[level][1];
+		return GetLevel(level)[1];
 	}
 	
 	public float GetBoxesSize(int level){
-		return Float.parseFloat(levels[level][5]);
+		return Float.parseFloat(GetLevel(level)[5]);
+	}
+	
+	public int GetLevelCount(){
+		return levels.size();
+	}
+	
+	private void AddLevel(String stock, String backgroundFar, String backgroundSky, String boxes, String boxesToWin, String boxesSize){
+		levels.add(new String[] { stock, backgroundFar, backgroundSky, boxes, boxesToWin, boxesSize });
+	}
+	
+	private String[] GetLevel(int level){
+		if (level < 0 || level >= levels.size()) {
+			throw new IllegalArgumentException("Unknown level " + level + ", only " + levels.size() + " levels are defined");
+		}
+		return levels.get(level);
 	}
 	
 }
